Tests that need a gateway record differing from the data files in one or two fields have to remove it and write the whole record out again as JSON, which silently goes stale when the data files gain a field. Tests that look at one record must fetch the collection and filter it themselves. Let a test fetch just the records whose field has a given value, and alter named fields of such records while keeping every other field. Altering must fail clearly if no record matches; altered records may move behind the others. Existing helpers keep behaving as they do.

The static helpers give a test three ways to work with a collection: all answers every record as a JSONArray, add posts one record given as JSON text, and remove drops the records whose field has a value. Nothing sits between "the whole collection" and "gone". A test that wants an existing record with a different title has to remove it and then spell the complete replacement in a string literal, including the fields it does not care about.

That copy is the real cost. The data files are the source of truth for the record, and a literal in a test is a second version that nobody keeps in step. When a field is added to the data, the test still sends the old shape, and the screen under test sees a record that the gateway would never otherwise serve. Reading has a milder form of the same gap: tests already stream or loop over the result of all to reach the records they want.

I want two helpers, find and change. find takes the same collection, field and value as remove and answers a JSONArray, so whoever knows one knows the other. change takes those three plus a JSON object with the fields to set, given as text because add already takes its record that way.

The tidiest place for change might seem to be a new admin command in the gateway, which could alter a record in place. That would extend the admin protocol for something the existing commands can already express, so I build it from all, remove and add. It also keeps these helpers free of state: the class comment promises that they work whichever class loader runs them, and a static list of pending changes kept here could exist once per loader and disagree with itself. Going through HTTP each time avoids that.

Matching deserves care, because change reads with one rule and removes with another party's rule. remove sends String.valueOf of the value, so 1003 and "1003" travel as the same text. I move that conversion into a small text method and let find apply it to both sides. A record holding the number 1003 is then found by 1003, by 1003L and by "1003". remove goes through the same method and sends exactly the text it sends today.

Null is the awkward value. remove sends the text null for it, and find reads a missing field as null, so find with null answers records that lack the field as well as those that hold an explicit null. Whether the gateway removes records lacking the field is something I still have to check in its store. If it did not, adding the altered copies would leave the originals beside them. So after the remove, change looks once more, and throws an IllegalStateException if anything still matches, before it adds a single copy.

The order of steps matters for failures too. The changes are parsed and merged into the fetched records before remove is called, so malformed JSON stops the helper while the gateway's data is untouched. If an add fails later, the collection is left short, but the exception reaches the test and reset reads the data files again. I do not try to roll back, since that would need the same calls that have just failed.

When no record matches, change throws an IllegalArgumentException naming the collection, the field and the value. remove has no such check here, and that can suit cleaning up, but an alteration that hits nothing leaves the test running on the original data, where it may fail far from the cause or even pass for the wrong reason. find simply answers an empty array, since "none" is a legitimate answer to a question.

Fastjson adds a trap of its own: by default it leaves map entries with a null value out of the text it writes. A record with an explicit null would come back from change without that field, which breaks the promise that other fields are kept. I therefore pass SerializerFeature.WriteMapNullValue when writing the record. It also means a test can set a field to null through the changes and have that null actually sent.

Take an albums record {"albumId": 3301, "title": "Spring", "sellerNick": null}. Today, retitling it means remove("albums", "albumId", 3301) followed by add with all three fields written by hand; if the literal carries only albumId and title, sellerNick is gone. With change("albums", "albumId", 3301, "{\"title\": \"Autumn\"}") the record is fetched, title is overwritten, and the text posted holds albumId 3301, title Autumn and sellerNick null. Asking for 9999 in a collection without it today means a remove with nothing to hit; change instead stops with "no record of albums has albumId 9999".

Two limits belong in the comment of change. The altered records are added anew, so they probably end up behind the rest of the collection, and a test about the order of a list has to allow for that. And the step is not atomic: a request from the app that arrives between the remove and the add finds the record missing, so a test should alter data before it opens the screen. The header comment also says that each static helper posts one command, which stops being true and needs rewording.

A test should pin down that the other fields survive, including a null one, that records with a different value are left alone, and that several matching records are all altered. It should also alter the very field used for matching, for example albumId 3301 to 3302: the remove goes by the old value and the copy carries the new one, so find answers nothing for 3301 and one record for 3302. Finally it should check the exception for an unmatched value, and that find gives the same result for 3301 and "3301".

@@ -1,7 +1,8 @@
 /*
  * A JUnit ExternalResource around one in-process gateway. before loads the Store from the data
  * directory, starts the Gateway on port 0 and publishes its URL. The static helpers never touch
- * the instance; each one POSTs to /admin/<command> at the URL in auction.gateway. They only work
+ * the instance; reset, all, add and remove each POST to /admin/<command> at the URL in
+ * auction.gateway, and find and change are put together from those calls. They only work
  * between before and after.
  */
 package gateway;
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +32,12 @@
  *
  * Each test class gets its own gateway, started from the data files as written and stopped after
  * the class (GatewayRule.reset() reloads the data in between). Tests reach its store over HTTP
- * (all, add, remove), whichever class loader runs them.
+ * (all, find, add, change, remove), whichever class loader runs them.
+ *
+ * A test that needs a record of the data files with a field or two different names only those
+ * fields, and the others stay as the data files have them:
+ *
+ *   GatewayRule.change("albums", "albumId", 3301, "{\"title\": \"Autumn\"}");
  */
 public class GatewayRule extends ExternalResource {
     /**
@@ -63,16 +71,64 @@
         return JSON.parseArray(admin("all", "c=" + enc(collection), null));
     }
 
+    /**
+     * the records of a collection whose field has the value (a JSON array, empty if there are
+     * none); values are compared by their text, the form in which remove sends them
+     */
+    public static JSONArray find(String collection, String field, Object value) throws Exception {
+        String wanted = text(value);
+        JSONArray found = new JSONArray();
+        for (Object record : all(collection)) {
+            // A record without the field gives null here, so the value null finds it too.
+            if (text(((JSONObject) record).get(field)).equals(wanted)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     /** adds a record (a JSON object) to a collection */
     public static void add(String collection, String record) throws Exception {
         admin("add", "c=" + enc(collection), record);
     }
 
+    /**
+     * sets the fields of changes (a JSON object) in the records of a collection whose field has
+     * the value, and keeps their other fields; fails if there is no such record. The records are
+     * removed and added again, so they may move behind the others, and a request that the app makes
+     * meanwhile can miss them: change the data before opening the screen.
+     */
+    public static void change(String collection, String field, Object value, String changes) throws Exception {
+        JSONArray records = find(collection, field, value);
+        if (records.isEmpty()) {
+            // Otherwise the test would go on with the data as it was.
+            throw new IllegalArgumentException("no record of " + collection + " has " + field + " " + text(value));
+        }
+        // Merged before the remove, so that malformed changes leave the gateway's data alone.
+        JSONObject fields = JSON.parseObject(changes);
+        for (Object record : records) {
+            ((JSONObject) record).putAll(fields);
+        }
+        remove(collection, field, value);
+        if (!find(collection, field, value).isEmpty()) {
+            // Adding now would leave the old records beside the changed ones.
+            throw new IllegalStateException("the gateway kept records of " + collection + " with " + field + " "
+                    + text(value));
+        }
+        for (Object record : records) {
+            // By default fastjson leaves out the fields that are null.
+            add(collection, JSON.toJSONString(record, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
     /** removes the records of a collection whose field has the value */
     public static void remove(String collection, String field, Object value) throws Exception {
-        // The value goes through String.valueOf, so 1003 and "1003" send the same text, and null
-        // sends "null".
-        admin("remove", "c=" + enc(collection) + "&field=" + enc(field) + "&value=" + enc(String.valueOf(value)), null);
+        admin("remove", "c=" + enc(collection) + "&field=" + enc(field) + "&value=" + enc(text(value)), null);
+    }
+
+    /** the text that stands for a field's value: the same for 1003 and "1003", and "null" for null */
+    private static String text(Object value) {
+        return String.valueOf(value);
     }
 
     private static String enc(String s) throws Exception {
